When a store search matches many stores, StoreInfoGetter loads the details of every one, even for a screen that only has room for the first few. Let a screen set an upper limit on how many matches get their details loaded, keeping the order the search returned. Since a shortened list no longer shows how many stores matched, the screen must also be able to ask for the full number found by the latest successful search, with zero for an empty result. Without a limit, searches deliver what they do now. Loading known store ids directly is never shortened.

All four search listeners treat a successful response the same way. If responseObj.isEmpty() is false, the complete id list goes straight to getStoreInformation; otherwise the callback, if there is one, gets a fresh empty ArrayList. Nothing between the search and the detail load can say that fewer stores are enough. The header comment describes the same flow: a non-empty result feeds its ids into the detail load, which hands back one bean per id.

That is wasteful for a screen that shows only the nearest or first handful. It can trim the beans once they arrive, but by then the details of every match have been requested. The ids are known before that load starts, so this class is the one place where cutting the list saves work. A caller cannot do it from outside, because the ids never reach it between the two stages.

Take a search that returns ids [11, 12, 13, 14, 15]. Under the present lines, all five ids go to getStoreInformation whatever the screen needs. With a limit of 2, the new code passes [11, 12], and the found count reads 5. With no limit set, the same response still passes the original five-element list, and the count is again 5.

I want the limit to be an option on the getter, next to setStoreInfoGetterCallback, rather than an extra argument on each search method. The privilege and plain store searches each answer through a listener held in a field, and such a listener has no per-call argument to read. Passing a value through would mean restructuring those two listeners for little gain. A setter also leaves the existing search signatures alone, so the current screens, which search with "summary", compile and behave as before.

The price of a setter is that the limit is read when the search result arrives, not when the search is started. Changing it while a search is running therefore affects that search. mQueryInfo is shared in the same manner, and its comment already warns about it, so this matches how the class works. I state the timing in the setter's comment so that nobody has to find it out by surprise.

Cutting the list raises a second need. Today a screen can take the size of the delivered list as the number of matches, and with a limit that is no longer true. A heading such as "2 of 5 stores" would be impossible, and the screen could not tell whether anything was left out. So loadFoundStores records the full size before it cuts anything, and getFoundStoreCount returns it. The value is set before the detail load begins, so it is ready by the time the callback receives the stores.

The count has to be right for empty results too. If only the non-empty branch wrote it, a search with 5 matches followed by one with none would leave 5 standing next to an empty list. The empty branch is written out four times at present, so I move it into reportNoStores, which sets the count to zero and then notifies the callback exactly as the branches do now, including the null check. That keeps the reset in one spot instead of four copies that could drift apart.

I keep the isEmpty() decision in each listener instead of judging emptiness from the list inside the helper. The response types decide for themselves what empty means, and the data of an empty response may well be null, so calling getStore_ids() before that check would be risky. For the same reason loadFoundStores is reached only from the non-empty branch, where the list is probably always present; it does call size() on it, so that assumption is worth confirming against the response classes.

The cut must not touch the list that came with the response. In the coupon and voucher listeners, responseObj.getData() is handed on just above the emptiness check, so whoever receives it may hold the same id list. Removing elements in place would shorten their copy as well. I therefore copy the leading part with subList into a new ArrayList and leave the source as it is. Copying also avoids handing out a view that depends on the longer list staying unmodified.

The boundaries are simple. A limit of zero or less means no limit, and zero is the default of the field, so a getter that never hears of the option loads everything. A limit equal to the list size or above it takes the uncut path and passes the original list. That is why the comparison is strict: a limit of 5 on five ids has nothing to cut, while 4 passes the first four in their original order.

Two cases need words rather than code. A failed search does not change the count, so it keeps describing the latest search that succeeded, and the getter's comment says so. Loading by known ids is a separate matter: the caller of the public getStoreInformation has chosen those ids itself, and the detail screens ask for them with "all". Shortening that list would drop stores someone explicitly asked for, so neither the limit nor the count applies there, and the cut sits in the search path only. The header comment needs a small correction as well, since it speaks of all ids being fed on.

A test should set a limit of 2, answer a search with five ids and check that exactly the first two reach the detail load, in order, while the count is 5 and the response's own list still holds five. It should repeat this with limits of 0, 5 and 6 and expect all five ids each time. An empty answer after that should deliver an empty list and a count of 0, also without a callback set. Running the cases through all four searches guards against one listener bypassing the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Loads store details either straight from store ids or after a coupon, privilege, voucher or
  * plain store search returns matching ids. Each public entry point stores the query level in
- * mQueryInfo, calls onStartLoad and starts its request. A non-empty search result feeds its ids
- * into the private getStoreInformation, which loads them through StoreInfoCache and hands back one
+ * mQueryInfo, calls onStartLoad and starts its request. A non-empty search result feeds its ids,
+ * cut to the search result limit if one is set, into the private getStoreInformation, which loads
+ * them through StoreInfoCache and hands back one
  * bean per id. workList tracks running stages by name, and onFinishLoad fires whenever a stage
  * ends and leaves it empty. Coupon and voucher search results are also cached under their coupon
  * or voucher id.
@@ -64,6 +65,16 @@
     private String mQueryInfo;
 
     /**
+     * Most stores a search result may load details for; zero or less means no limit.
+     */
+    private int mSearchResultLimit;
+
+    /**
+     * Size of the latest successful search result before the limit is applied.
+     */
+    private int mFoundStoreCount;
+
+    /**
      * A single instance serves every privilege search; its store ids sit under
      * getData().getStore_ids().
      */
@@ -72,11 +83,9 @@
         public void onRequestSuccess(SearchPrivilegeAvailableStoreResponse responseObj) {
             // An empty response reports an empty list at once and starts no detail load.
             if (!responseObj.isEmpty()) {
-                getStoreInformation(responseObj.getData().getStore_ids());
+                loadFoundStores(responseObj.getData().getStore_ids());
             } else {
-                if (mDataCallback != null) {
-                    mDataCallback.onRequestSuccess(new ArrayList<>());
-                }
+                reportNoStores();
             }
         }
 
@@ -104,11 +113,9 @@
         @Override
         public void onRequestSuccess(SearchStoreResponse responseObj) {
             if (!responseObj.isEmpty()) {
-                getStoreInformation(responseObj.getData());
+                loadFoundStores(responseObj.getData());
             } else {
-                if (mDataCallback != null) {
-                    mDataCallback.onRequestSuccess(new ArrayList<>());
-                }
+                reportNoStores();
             }
         }
 
@@ -132,6 +139,45 @@
 
     public void setStoreInfoGetterCallback(StoreInfoGetterCallback dataCallback) {
         this.mDataCallback = dataCallback;
+    }
+
+    /**
+     * Limits how many stores a search loads details for, counted from the front of the returned
+     * ids. Zero or less, the default, loads every match. The limit is read when the search result
+     * arrives, and it never shortens an id list passed to getStoreInformation.
+     */
+    public void setSearchResultLimit(int searchResultLimit) {
+        this.mSearchResultLimit = searchResultLimit;
+    }
+
+    /**
+     * Number of stores matched by the latest successful search, including those the limit left
+     * out. It is set before the callback gets the stores; a failed search leaves it unchanged.
+     */
+    public int getFoundStoreCount() {
+        return mFoundStoreCount;
+    }
+
+    /**
+     * Starts the detail load for a non-empty search result. The limited ids are copied, because
+     * the response's own list may be in use elsewhere and must stay complete.
+     */
+    private void loadFoundStores(List<Integer> storeIdList) {
+        mFoundStoreCount = storeIdList.size();
+
+        if (mSearchResultLimit > 0 && mSearchResultLimit < storeIdList.size()) {
+            getStoreInformation(new ArrayList<>(storeIdList.subList(0, mSearchResultLimit)));
+        } else {
+            getStoreInformation(storeIdList);
+        }
+    }
+
+    private void reportNoStores() {
+        mFoundStoreCount = 0;
+
+        if (mDataCallback != null) {
+            mDataCallback.onRequestSuccess(new ArrayList<>());
+        }
     }
 
     /**
@@ -205,11 +251,9 @@
                         responseObj.getData());
 
                 if (!responseObj.isEmpty()) {
-                    getStoreInformation(responseObj.getData().getStore_ids());
+                    loadFoundStores(responseObj.getData().getStore_ids());
                 } else {
-                    if (mDataCallback != null) {
-                        mDataCallback.onRequestSuccess(new ArrayList<>());
-                    }
+                    reportNoStores();
                 }
             }
 
@@ -280,11 +324,9 @@
                         responseObj.getData());
 
                 if (!responseObj.isEmpty()) {
-                    getStoreInformation(responseObj.getData().getStore_ids());
+                    loadFoundStores(responseObj.getData().getStore_ids());
                 } else {
-                    if (mDataCallback != null) {
-                        mDataCallback.onRequestSuccess(new ArrayList<>());
-                    }
+                    reportNoStores();
                 }
             }
 
